The registration reply carries `suggestedUserIds` as a single raw String. Every screen that wants to offer those ids to the user has to split and clean the value itself. Nothing stops one caller trimming differently from another, or showing a blank entry or the same id twice.

The response should offer the suggestions as a proper list of ids: trimmed, with no blanks and no repeats, in the order received. It should also answer whether there are any suggestions and whether a given id is one of them. Building the value from a list should also be supported. The raw getter must keep returning exactly what the server sent.

Today the response object is a plain Gson target. `suggestedUserIds` is declared as a `String` with `@SerializedName("suggestedUserIds")`, and the only access is the getter and setter pair that hands the raw value back and forth. The field's own comment admits the gap: splitting out several ids, if the value has them, is left to the caller. The reply exists so the registration flow can move on to login setup, and suggesting user ids only makes sense if they can be shown one by one. So every consumer of this value is probably going to write its own split.

That duplication is the real problem. The string comes from a server, so its spacing is not under the app's control. It may contain a stray space after a separator, a trailing separator, or the same id twice. One caller splitting on "," without trimming shows " alex_02" with a leading space. Another that forgets empty pieces shows an empty chip. The response object is the one place that knows the value is a list in disguise, so it should own the parsing.

The wire format cannot change. The server sends a JSON string under that key. If I changed the field to `List<String>`, Gson would fail on the string token, and any saved or re-serialised copy would change shape. The field, its annotations and `getSuggestedUserIds()` stay exactly as they are. The parsed view is layered on top as extra methods, so the existing getter still returns the raw String unchanged.

For the separator I accept both commas and semicolons, through a precompiled `Pattern` of "[,;]". Comma-separated is the likely format. Semicolon costs nothing to accept and is a common alternative for list-in-a-string fields. I deliberately do not split on whitespace. A user id is unlikely to contain a space, but treating spaces as boundaries would turn a malformed value into several bogus ids instead of one trimmed one. I keep the pattern and the join separator as `private static final` constants. Gson skips static fields by default, so they never appear in or get read from the JSON.

The split lives in one private static helper, `splitUserIds`, so the getter and any later use share the same rules. It returns an empty list for null or all-blank input. Otherwise it splits on the pattern, trims each piece, skips empty pieces, and collects into a `LinkedHashSet` so that repeats are dropped while first-seen order is kept. It wraps a copy in `Collections.unmodifiableList`. The order matters because the server presumably ranks its suggestions. The unmodifiable wrapper matters because this is a derived view, and a caller adding to it would otherwise believe it changed the response when it did not.

On top of that sit three public methods. `getSuggestedUserIdList()` returns the parsed list. `hasSuggestedUserIds()` says whether there is at least one real id, which is a stronger test than a non-null check on the raw string, since "  ,  " is non-null yet holds nothing. `isSuggestedUserId(String)` trims its argument and checks membership, so a screen can tell whether the id the user typed is one the server already proposed. The comparison is exact and case-sensitive. I do not know whether the backend treats ids case-insensitively, and silently folding case could accept an id the server would reject. A null argument gives false.

For symmetry I add `setSuggestedUserIdList(List<String>)`. It joins non-blank, trimmed entries with a comma and stores the result in the same field. A null list, an empty list or a list of only blanks clears the field to null, not to an empty string. That way the round trip through `getSuggestedUserIds()` matches what an absent key gives after parsing. This is mainly useful for tests and for code that builds a response by hand. I give it a distinct name instead of overloading `setSuggestedUserIds`, so no existing call that passes null can become ambiguous between the two.

The list is computed on each call rather than stored. Storing it would mean a second field that could go stale whenever `setSuggestedUserIds` is called, and it would need `transient` to stay out of Gson's way. The values are short, so recomputing is cheap and keeps a single source of truth.

For a worked example, take a reply whose value is "alex01, alex_02;alex01 ,". Under the present code, `getSuggestedUserIds()` returns that whole string, and a caller that naively splits on "," gets "alex01", " alex_02;alex01 " and nothing after the trailing comma, depending on the split method. Under the new code, `getSuggestedUserIdList()` returns ["alex01", "alex_02"]. The split on "[,;]" yields "alex01", " alex_02", "alex01 " and no trailing empty string, because `Pattern.split` drops those. Trimming makes the third equal to the first, and the set keeps it once. `hasSuggestedUserIds()` is true and `isSuggestedUserId(" alex_02 ")` is true. The raw getter still returns the exact original string.

A second example is a reply without the key. The field stays null, as the class comment says for objects. The raw getter returns null as before, the list getter returns an empty list, `hasSuggestedUserIds()` is false and `isSuggestedUserId("x")` is false. Going the other way, `setSuggestedUserIdList` with [" a ", null, "", "b"] stores "a,b", and reading it back gives ["a", "b"].

None of this touches the other fields. `getStatus()`, `getToken()`, `getCountryIsdCode()`, `getMobileNumber()`, `getRandomNumber()` and `isDigitalConsentRequired()` are read by the registration, debit card, OTP and login setup presenters. Their fields, annotations and accessors stay as they are. The new imports are all from `java.util` and `java.util.regex`, which are standard on Android. I avoid `String.join` and streams so the code builds on older API levels, using a `StringBuilder` loop in the file's plain style instead.

Two comments need updating because they would become false. The field comment no longer holds once the class does the splitting, so it now points to the list getter and says which separators count. The class header says every other value is kept as a String. That stays true for storage, so I leave it and add a sentence saying the suggested ids also have a parsed view.

Tests should pin down a few things. Null, empty and blank-only inputs yield an empty list. Mixed comma and semicolon separators with surrounding spaces parse into trimmed ids. Duplicates collapse to the first occurrence with order kept. Trailing and doubled separators produce no empty ids. The returned list rejects `add`. `isSuggestedUserId` trims its argument but stays case-sensitive and returns false for null. `setSuggestedUserIdList` skips null and blank entries and stores null for an all-blank list. Finally, a Gson round trip of a sample reply should keep `getSuggestedUserIds()` byte-for-byte equal to the input, and should show no extra keys when the object is serialised.

@@ -2,7 +2,8 @@
  * Receives the registration call's reply: Gson maps each JSON key onto the field of the same name,
  * parses the account list into Accounts objects and keeps every other value as a String, except
  * the one boolean consent flag. Fields absent from the JSON stay at their defaults, which are null
- * for objects and false for the flag.
+ * for objects and false for the flag. The suggested user ids, though stored as received, can also
+ * be read as a list of separate ids.
  */
 package com.lorsatix.in.normelia.ui.treasuresregistration.register.eapi;
 
@@ -10,9 +11,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TreasuresRegistrationEApiResponse extends BaseResponse {
+    /**
+     * Separators accepted between ids in suggestedUserIds. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final Pattern SUGGESTED_USER_ID_SEPARATOR = Pattern.compile("[,;]");
+    /** Separator used when a list of ids is written back into suggestedUserIds. */
+    private static final String SUGGESTED_USER_ID_JOINER = ",";
+
     /**
      * Null, not empty, when the reply has no accountsList key, so callers that iterate it must
      * check for null first.
@@ -46,8 +60,8 @@
     @Expose
     private String status;
     /**
-     * Held as one String, so splitting out several ids, if the value has them, is left to the
-     * caller.
+     * Held as one String exactly as received. getSuggestedUserIdList() splits it on commas or
+     * semicolons into separate, trimmed ids.
      */
     @SerializedName("suggestedUserIds")
     @Expose
@@ -88,6 +102,33 @@
         return suggestedUserIds;
     }
 
+    /**
+     * Splits suggestedUserIds into separate ids. Each id is trimmed, blank entries are dropped and
+     * repeats are kept once, in the order they first appear. Returns an empty, unmodifiable list
+     * when the reply has no suggestions.
+     */
+    public List<String> getSuggestedUserIdList() {
+        return splitUserIds(suggestedUserIds);
+    }
+
+    /**
+     * True only if at least one non-blank id was suggested.
+     */
+    public boolean hasSuggestedUserIds() {
+        return !getSuggestedUserIdList().isEmpty();
+    }
+
+    /**
+     * Whether the given id, once trimmed, is one of the suggested ids. The comparison is exact,
+     * so case differences count. A null id is never suggested.
+     */
+    public boolean isSuggestedUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return getSuggestedUserIdList().contains(userId.trim());
+    }
+
     public String getToken() {
         return token;
     }
@@ -136,7 +177,48 @@
         this.suggestedUserIds = suggestedUserIds;
     }
 
+    /**
+     * Stores the given ids as the single String the reply carries, trimmed and joined by commas.
+     * Null or blank entries are skipped; a null list, an empty list or one of only blanks sets
+     * the value to null.
+     */
+    public void setSuggestedUserIdList(List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            this.suggestedUserIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String userId : userIds) {
+            if (userId == null || userId.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SUGGESTED_USER_ID_JOINER);
+            }
+            joined.append(userId.trim());
+        }
+        this.suggestedUserIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Splits a raw id string on the accepted separators, trimming each id, dropping blanks and
+     * keeping only the first of any repeats.
+     */
+    private static List<String> splitUserIds(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : SUGGESTED_USER_ID_SEPARATOR.split(raw)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
 }
